The registration form only says "请填写相关信息" when something is missing, without saying which of the six fields is empty. The user has to hunt for it. Malformed e-mail addresses and phone numbers are sent to the server as they are, and at best come back as a bare "注册失败!".

The form should be checked before anything is sent. The field at fault should be marked on screen and focused, and the user should be told what is wrong with it. The e-mail and phone inputs should also offer suitable keyboards. The existing toast texts should stay as they are.

Today the submit branch of onClick reads the six inputs, trims them, and runs one combined condition. If any of account, password, confirm, email, truename or phone has length zero or less after trimming, it shows the single toast "请填写相关信息" and stops. Otherwise it compares password with confirm and shows "确认密码跟密码不一样!" when they differ. Only then does it call showProgress and HttpInterface.register. The comment above the condition says this plainly: one toast covers any missing field.

That is the weakness. On a form with six inputs, a toast that does not point at anything makes the user scan every box. The match check is the only content check there is. An e-mail such as "name@" or a phone such as "12345" passes straight through to the server. The register reply handler only looks at whether State equals "0", so a server-side rejection of bad data shows up as a generic "注册失败!" with the progress closed. The user learns nothing about which value was wrong. Checking locally costs nothing and answers the question before a round trip.

I want validation to be its own step that reports the first problem it finds. It should also act on the field itself: set an error on that EditText and request focus there. The toast stays as a second signal. EditText.setError is the natural tool here because the widgets are already EditText. Android also drops the error icon on its own as soon as the user types into that field, so I do not need text watchers to clear it. I do clear all errors at the start of each validation pass. Otherwise a field that was fixed by pasting, or by moving focus, could keep a stale marker from an earlier attempt.

I considered keeping the big boolean condition and adding more else-if arms after it. That keeps everything inline in onClick, but the missing-field arm still cannot tell which field to mark without six separate tests. Once those exist the inline form is longer than a helper. So I move the checks into a validateForm method that returns whether the form may be sent. onClick keeps its reads into the account and password fields, which the chained login in myHandleMessage still depends on. It then only calls register when validateForm says yes. The register call and its arguments stay exactly as they are.

The order of checks matters for what the user sees. Empty fields come first, in the order accountEdit, passwordEdit, confirmEdit, emailEdit, truenameEdit, phoneEdit. That is the order initUI looks them up, and probably the order they appear in the layout, so the marker lands on the topmost empty box. Next comes the password match, with the same toast text as today, then the e-mail format, then the phone format. Keeping the empty check first also means the match check still runs only on a complete form, as the old comment promised. I keep "请填写相关信息" and "确认密码跟密码不一样!" character for character. The existing user test drives this screen and may well rely on those texts. Any flow that enters valid data still reaches register unchanged.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so I do not write my own expression. A failure shows the toast "邮箱格式不正确!" and the field error "请输入有效的邮箱地址".

The phone is harder because the field accepts any phone number, not just mobiles. An exact length rule for one kind of number would turn away landlines. I settle on a loose shape: an optional leading plus, then a digit, then six to nineteen more digits or hyphens. That gives seven to twenty characters after the plus. It holds in a static final Pattern named PHONE_PATTERN, which needs a java.util.regex.Pattern import. A failure shows "电话号码格式不正确!", and the field error spells out the rule. Inner spaces are not allowed, so "138 0013 8000" is rejected with that message. I accept that, since the hint says what is allowed and the trimmed value is what gets sent.

To make the formats easier to hit, initUI sets the input types. The e-mail field gets a text input with the e-mail address variation, and the phone field gets the phone class, which offers digits, plus and hyphen. This needs android.text.InputType. The layout may already set these. Setting them again in code is harmless and keeps the keyboard in step with the rules the code enforces.

The helpers are small. allFields returns the six inputs in form order and serves both clearFieldErrors and firstEmptyField. firstEmptyField rereads each input trimmed, matching the trimming onClick already does, and returns the first empty one or null. rejectField shows the toast, sets the error and requests focus. Every failing branch goes through it, so the three effects never drift apart. These are private, and no other class refers to them.

Take a first example: account "zhang", password and confirm "abc123", e-mail "zhang@", a non-empty name, and phone "12345". Under the present lines nothing is empty and the passwords match, so showProgress runs and the request goes out. Under the new lines the e-mail check fails. The user sees "邮箱格式不正确!", the e-mail box is focused with its error, and no progress dialog appears. If the e-mail is corrected to "zhang@example.com", the phone check fails next, because "12345" has only five characters against the seven required.

Second example: everything filled except the real-name box. Today the toast "请填写相关信息" appears and nothing else happens. With the change the same toast appears, but truenameEdit carries the error "此项不能为空" and holds the focus. If both account and phone are empty, only accountEdit is marked, since it comes first. After the user fills it and submits again, the phone box is marked next.

Nothing in myHandleMessage changes. The chained login, the progress handling and the toasts there behave as before. A rejected form never calls showProgress, so there is no dialog left open by a validation failure. The comment in onClick describes the old single-toast behaviour, and I rewrite it to describe the new one; the header comment, which says nothing about checking the form, gains a description of the checks. The truename local in onClick is still used, as the register argument.

A test should pin down a few things. Each empty field on its own gives "请填写相关信息" and the error on exactly that field. A password mismatch still gives the old text and marks confirmEdit. "zhang@" and "12345" are each rejected without a request being sent. "+86-10-12345678" and "13800138000" pass the phone rule. A fully valid form still reaches HttpInterface.register with the same arguments as today. It is also worth checking that a second submit after a fix clears the earlier marker from the corrected field.

@@ -1,5 +1,8 @@
 /*
- * Registers an account from six form fields. When the server accepts it, the screen logs in with
+ * Registers an account from six form fields. Before anything is sent the form is checked: the first
+ * empty field, a confirm password that differs, a malformed e-mail address or phone number is marked
+ * with an error on its own input, focused and explained in a toast, and nothing is sent.
+ * When the server accepts the account, the screen logs in with
  * the same account and password, stores the returned user in the application and closes. The two
  * steps are chained through myHandleMessage: the register reply (what 1) sends the login request,
  * and its reply (what 2) finishes the screen. account and password are kept as fields because the
@@ -9,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册界面: 注册成功后用新账号登录
@@ -41,6 +48,10 @@
 	String account;
 	String password;
 
+	/** 电话: 可带开头的+号, 之后以数字开头, 由数字或-组成, 共7到20位 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9-]{6,19}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
 		phoneEdit = (EditText) findViewById(R.id.phonename);
 		submitBtn = (Button) findViewById(R.id.submit);
 		backBtn = (TextView) findViewById(R.id.back);
+		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		submitBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 	}
@@ -89,21 +103,42 @@
 			String email = emailEdit.getText().toString().trim();
 			String truename = truenameEdit.getText().toString().trim();
 			String phone = phoneEdit.getText().toString().trim();
-			// All six fields must be non-empty after trimming. One toast covers any missing field,
-			// and the password match is checked only after that.
-			if (account.length() <= 0 || password.length() <= 0
-					|| confirm.length() <= 0 || email.length() <= 0
-					|| truename.length() <= 0 || phone.length() <= 0) {
-				makeToast("请填写相关信息");
-			} else if (!password.equals(confirm)) {
-				makeToast("确认密码跟密码不一样!");
-			} else {
+			// validateForm reports the first problem itself, on the field at fault; only a clean
+			// form is sent.
+			if (validateForm(confirm, email, phone)) {
 				showProgress();
 				HttpInterface.register(mActivity, mHandler, 0, 1, account,
 						password, email, truename, phone);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 检查表单. 不通过时提示原因, 在出错的输入框上标出错误并把焦点移过去. Checks run in this order:
+	 * empty fields (top to bottom), password match, e-mail format, phone format. Only the first
+	 * problem is reported.
+	 */
+	private boolean validateForm(String confirm, String email, String phone) {
+		clearFieldErrors();
+		EditText empty = firstEmptyField();
+		if (empty != null) {
+			rejectField(empty, "请填写相关信息", "此项不能为空");
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			rejectField(confirmEdit, "确认密码跟密码不一样!", "确认密码跟密码不一样");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			rejectField(emailEdit, "邮箱格式不正确!", "请输入有效的邮箱地址");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			rejectField(phoneEdit, "电话号码格式不正确!", "请输入7到20位数字, 可带开头的+号和-");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -152,4 +187,32 @@
 		}
 	}
 
+	/** 表单中的输入框, 按界面上从上到下的顺序 */
+	private EditText[] allFields() {
+		return new EditText[] { accountEdit, passwordEdit, confirmEdit,
+				emailEdit, truenameEdit, phoneEdit };
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : allFields()) {
+			field.setError(null);
+		}
+	}
+
+	/** 返回第一个去掉首尾空白后为空的输入框, 都已填写时返回 null */
+	private EditText firstEmptyField() {
+		for (EditText field : allFields()) {
+			if (field.getText().toString().trim().length() <= 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void rejectField(EditText field, String toast, String error) {
+		makeToast(toast);
+		field.setError(error);
+		field.requestFocus();
+	}
+
 }
